The concurrent-writer test in the PersistentBlob tests checks very little. Two writers each create a blob and read it back on their own session, and nothing else. It never checks that ids stay distinct across sessions, and it never updates or deletes while another session is writing. It never reads the writers' blobs from a different session once they finish, and no read runs alongside an update of the same row. Its failure counter is a plain array slot bumped from several threads. Concurrent use of the blob tables should be covered properly, with counts that can be trusted.

Today the concurrency test builds the table on the test's own session and creates one blob there so the id sequence is not fresh. It then starts two threads. Each thread takes its own session and, 25 times, creates a blob named after the writer and the index, reads it straight back and compares. A mismatch bumps `wrong[0]`, an exception adds 100, and after both joins the test asserts the slot is 0. That is the whole check.

The counter is the first weak spot. `wrong[0]++` and `wrong[0] += 100` are unsynchronised read-modify-write steps on a shared array from two threads. A lost update cannot bring a nonzero count back to zero, because the last write still lands a positive value. The number itself is still unreliable, though, and the comment's reasoning about "adds 100" assumes every addition lands. Once more checks feed the same counter from more threads, this should be an `AtomicInteger`. It is already in the standard library, and it keeps the same "zero means all good" assertion.

The larger weakness is what the test never looks at. Id uniqueness is only checked implicitly. If two sessions got the same id, one writer's read-back could still match when its own write happened to land last. No assertion ever compares ids across writers. I want every id a writer receives collected into one concurrent set. A failed `add` on that set counts as wrong, and after the joins the set must hold exactly writers times 25 entries.

Updates and deletes are only exercised on a single session in `blobsOnBothTables`. Whether `updateBLOB` and `deleteBLOB` behave while another session is inserting into the same table is the situation the WIP and transaction tables actually live in. So each writer should also update every second blob it creates to a new text with a non-ASCII character, and read it back. It should delete every third blob and check that it reads back as null, the behaviour the first test already pins down for deleted ids. The writer records the final expected content per id in a concurrent map. `ConcurrentHashMap` cannot hold null, so a deleted id is simply removed from the map, and `expected.get(id)` then yields null for it. That fits `assertEquals(expected.get(id), ...)` with no special case.

After the joins, the main session reads every id all writers produced and compares it with the expected map. This is a cross-session check the test lacks entirely today. It relies on each write being committed when the call returns. The deadlock test already depends on that: a plain JDBC connection updates a row created through `createBLOB` without waiting. So reading from `sess` afterwards is safe. Finally `deleteAll` on the main session must remove every kept blob, not only the ones the main session wrote.

Take concrete numbers with three writers. Indices 0 to 24 give 13 even indices, so 13 updates per writer. Multiples of three from 0 to 24 are 0, 3, 6, 9, 12, 15, 18, 21 and 24, nine deletions per writer. The id set must then hold 3 × 25 = 75 ids, and the expected map 3 × (25 − 9) = 48 entries. For writer 1 at index 6, the blob is created as "writer 1, blob 6", updated to "writer 1, blob 6 updated é", then deleted. The final cross-session read returns null, and expected.get gives null too. At index 4 the blob is only updated, so the main session must read the updated text. At index 5 it is untouched and must still read "writer 1, blob 5". The present test would check only the first read of each of those blobs.

I raise the writer count from two to three. That gives more interleaving on the sequence and the table without making the test slow. Each writer still does 25 rounds, so the existing comments about 25 blobs stay true.

A second gap is a read that overlaps an update of the same row. The deadlock test covers a read that must wait and give up. Nothing covers a read that races a short, committed update and must see either the old or the new content whole. I add a separate test on CxTransBlobs, so both table names get concurrent coverage. A background session flips one blob 40 times between "short" and a long string of about 2000 repetitions of a non-ASCII phrase. Meanwhile the main session keeps reading that id until the writer thread is gone, and reads at least once. Any read that equals neither content counts as wrong. With i running from 1 to 40 and the content chosen by `i % 2`, the last update, i = 40, writes contents[0]. So after the join the blob must read back as "short". That gives the test a deterministic final assertion besides the per-read check.

The long content is deliberately very different in length from the short one and contains "é". A read that mixed the two, or truncated the bytes of a multi-byte character, could not equal either string. That is what makes "whole" checkable by plain equality.

Test order matters for this test. The deadlock test sets `derby.locks.waitTimeout` to 1 database-wide and sets three retries with an interval of 1, and it does not undo either. JUnit gives no fixed order, so the reader test may run under those settings. An update of one row in autocommit holds its lock for far less than a second, so the reader should never time out. If it ever did, the retry logic would first try again, and only after the last try would the exception fail the test. That would be a real finding, not flakiness. I still keep the number of updates modest at 40.

Alternatives the code suggests are weaker. I could keep the `int[]` and wrap increments in `synchronized` blocks, but an atomic counter says the same with less ceremony. I could put every check straight into JUnit asserts inside the threads. Assertion errors thrown on a worker thread do not fail the test, though, so everything has to funnel into the shared counter and be asserted after the join. That is the pattern the file already uses. Using `blobsOnBothTables` for the concurrent steps would mix single-session semantics with threading and make failures harder to read.

The header comment says each test creates, works on and drops its table. The new test does the same, but the comment should also say that the concurrency tests take further sessions on other threads. The counter comment in the writer test changes to match the atomic counter and the new id bookkeeping. The writer comment changes to describe the update and delete steps and "the others" instead of "the other writer". The imports gain `Map`, `Set`, `ConcurrentHashMap` and `AtomicInteger`.

Nothing is loosened. The wrong-read assertion still requires zero, each writer still reads back every blob it creates, and the other two tests are unchanged. The new assertions pin down distinct ids across sessions, the final content of every blob as seen from another session, `deleteAll` covering other sessions' rows, and whole-value reads during concurrent updates.

@@ -1,7 +1,8 @@
 /*
  * Tests PersistentBlob on an in-memory Derby database reached through the jdbc:db2derby URL set
  * once in setUp. Each test creates its table, works on it and drops it. The deadlock test also
- * changes the retry settings and the log file, and resets the log to STDOUT at the end.
+ * changes the retry settings and the log file, and resets the log to STDOUT at the end. The
+ * concurrency tests take further sessions on their own threads, next to the test's own session.
  */
 package PrineVel.PersistentServices;
 
@@ -17,6 +18,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -83,31 +88,105 @@
 		PersistentSession sess = PersistentSession.getSession(0);
 		PersistentBlob blob = schema(sess, "CxWipBlobs");
 		blob.createBLOB(sess, "first"); // the sequence has drawn before, as in a table in use
-		// Counters sit in an array so the lambdas can change them; an exception adds 100, so it
-		// can't pass for a few wrong reads.
-		int[] wrong = {0};
-		Thread[] writers = new Thread[2];
+		// The counter is atomic because all writers change it; an exception adds 100, so it
+		// can't pass for a few wrong reads. Every id a writer gets goes into ids, where an id
+		// handed out twice counts as wrong, and expected keeps the content each kept blob should
+		// have at the end; deleted ids are not in it.
+		AtomicInteger wrong = new AtomicInteger();
+		Set<Long> ids = ConcurrentHashMap.newKeySet();
+		Map<Long, String> expected = new ConcurrentHashMap<>();
+		Thread[] writers = new Thread[3];
 		for (int t = 0; t < writers.length; t++) {
 			String name = "writer " + t + ", blob ";
 			writers[t] = new Thread(() -> {
 				try {
 					// Each writer takes its own session and creates and reads back 25 blobs while
-					// the other writer does the same.
+					// the others do the same; every second blob is then updated and every third
+					// deleted, and each step is read back at once.
 					PersistentSession own = PersistentSession.getSession(0);
 					for (int i = 0; i < 25; i++) {
-						if (!(name + i).equals(blob.retrieveBLOB(own, blob.createBLOB(own, name + i))))
-							wrong[0]++;
+						String content = name + i;
+						long id = blob.createBLOB(own, content);
+						if (!ids.add(id))
+							wrong.incrementAndGet();
+						expected.put(id, content);
+						if (!content.equals(blob.retrieveBLOB(own, id)))
+							wrong.incrementAndGet();
+						if (i % 2 == 0) {
+							content = name + i + " updated \u00e9";
+							blob.updateBLOB(own, id, content);
+							expected.put(id, content);
+							if (!content.equals(blob.retrieveBLOB(own, id)))
+								wrong.incrementAndGet();
+						}
+						if (i % 3 == 0) {
+							blob.deleteBLOB(own, id);
+							expected.remove(id);
+							if (blob.retrieveBLOB(own, id) != null)
+								wrong.incrementAndGet();
+						}
 					}
 					own.release();
 				} catch (Exception e) {
-					wrong[0] += 100;
+					wrong.addAndGet(100);
 				}
 			});
 			writers[t].start();
 		}
 		for (Thread writer : writers)
 			writer.join();
-		assertEquals(0, wrong[0]);
+		assertEquals(0, wrong.get());
+		// Each writer kept 16 of its 25 blobs (indices 0, 3, ..., 24 were deleted). The first
+		// session then reads the last content of each kept blob and null for each deleted one.
+		assertEquals(writers.length * 25, ids.size());
+		assertEquals(writers.length * 16, expected.size());
+		for (long id : ids)
+			assertEquals(expected.get(id), blob.retrieveBLOB(sess, id));
+		// deleteAll on the first session also removes the blobs the writers' sessions made.
+		blob.deleteAll(sess);
+		for (long id : expected.keySet())
+			assertNull(blob.retrieveBLOB(sess, id));
+		blob.dropSchema(sess);
+		sess.release();
+	}
+
+	@Test
+	public void readerDuringUpdatesSeesOnlyWholeContents() throws Exception {
+		PersistentSession sess = PersistentSession.getSession(0);
+		PersistentBlob blob = schema(sess, "CxTransBlobs");
+		// Two contents of very different length, the long one with non-ASCII text, so that a read
+		// mixing old and new bytes can't match either of them.
+		StringBuilder longer = new StringBuilder();
+		for (int i = 0; i < 2000; i++)
+			longer.append("long \u00e9 ").append(i).append(' ');
+		String[] contents = {"short", longer.toString()};
+		long id = blob.createBLOB(sess, contents[0]);
+		AtomicInteger wrong = new AtomicInteger();
+		Thread writer = new Thread(() -> {
+			try {
+				// The writer's own session flips the blob 40 times between the two contents.
+				PersistentSession own = PersistentSession.getSession(0);
+				for (int i = 1; i <= 40; i++)
+					blob.updateBLOB(own, id, contents[i % 2]);
+				own.release();
+			} catch (Exception e) {
+				wrong.addAndGet(100);
+			}
+		});
+		writer.start();
+		// The first session keeps reading while the writer runs, at least once; each read must be
+		// one of the two contents whole.
+		int reads = 0;
+		while (writer.isAlive() || reads == 0) {
+			String read = blob.retrieveBLOB(sess, id);
+			if (!contents[0].equals(read) && !contents[1].equals(read))
+				wrong.incrementAndGet();
+			reads++;
+		}
+		writer.join();
+		assertEquals(0, wrong.get());
+		// The last update, number 40, wrote contents[0].
+		assertEquals(contents[0], blob.retrieveBLOB(sess, id));
 		blob.dropSchema(sess);
 		sess.release();
 	}
